Scrolling to load more VIP results can mix two different searches. Each later page takes its name from whatever is in the search box at that moment, not from the search the user actually ran. Also, a late answer from an earlier search is handled as if it belonged to the current one. Such an answer can replace or wipe the new results and move the page counter. Every page of one search should use the name that was searched. Answers from a search that has since been replaced should have no effect on the list or the paging.

Today the search field is read in two places at two moments. onSearch checks the button label, resets pagecurrent to 1 and calls requestVipList. requestVipList reads binding.searchEdit.getText() every time it builds a request, including when onLoadMoreRequested triggers it. Say the user searches for "li", gets 20 rows, and then edits the field to "wang" without tapping the button again. The button's label becomes the search label, but nothing is sent. If the user then scrolls to the bottom, page 2 is requested with vipname "wang", and those rows are appended under the "li" results. The list then shows page 1 of one query followed by page 2 of another. The vipname field exists in the class but nothing ever writes it, so the request always falls back to the live text.

The second weakness is in the response handlers. onSucceed and onFailed both decide what to do by reading pagecurrent when the response arrives, not the value it had when the request was sent. Suppose a load-more for page 2 of "li" is in flight and the user starts a search for "wang". onSearch sets pagecurrent to 1. If the "li" page-2 answer lands next, the handler sees pagecurrent == 1 and calls setNewData with those rows, as if it were a fresh first page. If that answer is empty, it takes the page-1 branch: setNewData(null) and loadMoreEnd, which can clear the "wang" results that may already be showing. A late failure from the old page goes the other way. If the counter has already moved past 1 in the new search, --pagecurrent pulls the new search's counter back.

For the first problem, I fix the name when the search starts. onSearch copies the field text into vipname, and requestVipList sends vipname instead of the live text. Later pages then carry exactly the name the first page carried. Text typed afterwards only matters once the user taps search again. I considered freezing the name inside onLoadMoreRequested instead. That is the wrong moment, because the field may already have changed by the time the user scrolls. The only moment that reflects the user's intent is the tap.

For the second problem, each request needs to remember which search and which page it was for. I add a searchSerial counter that onSearch raises. requestVipList copies it and pagecurrent into final locals, requestSerial and requestPage, which the anonymous listener captures. In onSucceed, after the existing loadMoreComplete call, a response whose requestSerial differs from searchSerial returns without touching the list or the counter. The replace-or-append choice and the rollback then test requestPage rather than pagecurrent. The rollback becomes pagecurrent = requestPage - 1 instead of a decrement. In onFailed the rollback happens only when the serial still matches, and it also uses requestPage - 1.

I keep loadMoreComplete ahead of the staleness check in onSucceed, and unconditional in onFailed. Stopping the footer spinner is harmless even for an old answer, and it never leaves the footer stuck loading. The new search's own answer calls loadMoreComplete as well, so the footer ends up correct either way. I considered cancelling the old request rather than ignoring its answer. The request helper in the base class probably offers no cancel handle in the form this file uses, though, and ignoring the answer needs nothing outside the file.

Within a single search, setting pagecurrent to requestPage - 1 gives the same result as the old decrement. Page 3 coming back empty still leaves pagecurrent at 2, so the existing comment stays true. The assignment form simply doesn't depend on pagecurrent not having moved in the meantime. A non-1 status code still only shows the message and leaves the list and pagecurrent as they were. That behaviour is documented next to it, and this fix leaves it alone.

There is one edge case. requestVipList is public. A caller that invokes it without going through onSearch would now send the stored vipname, which starts as "", rather than the field text. The program probably only reaches it through onSearch and the load-more callback. Before any search the adapter's list is empty, so the adapter probably won't request more. The button label logic in the text watcher and the cancel path in onSearch are unchanged.

The comment above the vipname parameter currently says the name is read from the field at request time. After this change that would be false, so it has to say the name comes from onSearch. The onFailed comment gains a clause about replaced searches. The vipname field gets a comment saying where its value comes from, and searchSerial gets one saying what it guards.

Two examples show the effect. In the first, a search for "li" returns 20 rows, the field is edited to "wang", and the user scrolls down. Before, page 2 goes out with vipname "wang". After, it goes out with vipname "li". In the second, "li" page 2 is in flight when "wang" is searched, so searchSerial goes from 1 to 2 and pagecurrent to 1, and the "li" answer then arrives empty. Before, that empty answer clears the list and ends load-more. After, it has requestSerial 1 against searchSerial 2, so it only stops the footer and returns.

A test should pin down three things. First, after a search, changing the field and requesting more still sends the original name with pagecurrent 2. Second, a success or failure answer carrying an older serial changes neither the adapter's data nor pagecurrent. Third, within one search, an empty page 3 still sets pagecurrent back to 2 and calls loadMoreEnd.

@@ -59,7 +59,16 @@
      */
     private int pagecurrent = 1;
     private int pagesize = 20;
+    /**
+     * Name of the search in effect. onSearch copies it from the search field, and every page of
+     * that search is requested with it, so typing afterwards does not change later pages.
+     */
     private String vipname = "";
+    /**
+     * Raised by each new search. A response whose request carried an older value belongs to a
+     * search that has been replaced and is ignored.
+     */
+    private int searchSerial = 0;
     /**
      * Sent unchanged as the viptype parameter of each request.
      */
@@ -138,13 +147,17 @@
 
     public void requestVipList() {
 
+        // The page and search this request belongs to. The handlers below compare against these
+        // rather than the fields, which may have moved on by the time the response arrives.
+        final int requestPage = pagecurrent;
+        final int requestSerial = searchSerial;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("mallid", UserManager.getInstance().getShopId());
-        params.put("pagecurrent", pagecurrent + "");
+        params.put("pagecurrent", requestPage + "");
         params.put("pagesize", pagesize + "");
-        // The name is read from the search field when the request is built, so a later page uses
-        // whatever text the field holds at that moment.
-        params.put("vipname", binding.searchEdit.getText().toString());
+        // The name fixed by onSearch, so every page of one search asks for the same name.
+        params.put("vipname", vipname);
         params.put("viptype", viptype);
         request("http://203.0.113.10:8092/MDBAppService.asmx/GetVipListByName", params, new HttpManager.NoHttpListener<String>() {
             @Override
@@ -153,6 +166,11 @@
                 // Resets the load-more footer first, so it stops spinning whatever status or row
                 // count follows.
                 adapter.loadMoreComplete();//加载结束
+                // A newer search has started since this request was sent, so its rows would mix
+                // with or overwrite the new results.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 CommonBean<VipBean> commonBean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<VipBean>>() {
                 });
                 // A status code of 1 means success. Any other code shows the server message and
@@ -162,17 +180,17 @@
                     if (commonBean.getResults() > 0) {
                         // For example, page 1 with 20 rows replaces the list, and page 2 with 20
                         // more appends to reach 40.
-                        if (pagecurrent == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(commonBean.getRows());
                         } else {
                             adapter.getData().addAll(commonBean.getRows());
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (pagecurrent != 1) {
+                        if (requestPage != 1) {
                             // Undoes the increment from onLoadMoreRequested, so page 3 coming back
                             // empty sets pagecurrent back to 2.
-                            --pagecurrent;
+                            pagecurrent = requestPage - 1;
                         } else {
                             adapter.setNewData(null);
                         }
@@ -189,9 +207,10 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
                 // Moves back after a failed later page so the next load asks for the same page
-                // again. Page 1 has nothing to undo.
-                if (pagecurrent != 1) {
-                    --pagecurrent;
+                // again. Page 1 has nothing to undo, and a failure from a replaced search leaves
+                // the page of the current one alone.
+                if (requestSerial == searchSerial && requestPage != 1) {
+                    pagecurrent = requestPage - 1;
                 }
                 adapter.loadMoreComplete();//加载结束
             }
@@ -232,6 +251,10 @@
                 getActivity().finish();
             }
             if (binding.searchBtn.getText().equals(getResources().getString(R.string.string_search))) {
+                // Fixes the name for this search and its later pages, and marks any response
+                // still on its way from an earlier search as out of date.
+                vipname = binding.searchEdit.getText().toString();
+                searchSerial++;
                 pagecurrent = 1;
                 requestVipList();
             }
